A login reply keeps the server's "rtn_msg" text, but nothing outside the class can read it. A caller that gets a failed code cannot show or log the server's reason. The reply also always hands back a LoginResponseData, even when "rtn_data" was missing or was not an object. A caller cannot tell a real payload from an empty one, so it can act on defaults as if they came from the server. Callers need access to the message and a way to ask whether a payload was actually present. Both must also survive passing the reply as a Parcelable.

Today parseJson reads three things from the reply. "rtn_cd" goes into code and "rtn_msg" goes into message, both through optString. For "rtn_data" it calls optJSONObject and falls back to a fresh empty JSONObject when that gives null, then wraps whichever it got in a LoginResponseData. The class has getCode, getData and isSuccess. There is no way to read message, so the field is parsed and carried through the parcel but never reaches anyone.

The fallback to an empty object is sensible, because callers can keep calling getData() without null checks. The logout flow does exactly that: it calls isSuccess() and then getData().getLoginStatus() directly. The cost is that the fallback erases one fact. Once the constructor returns, a reply with a real "rtn_data" object looks the same as a reply that had none, or that had a string or number there. Whatever LoginResponseData reports for an empty object is probably its default values, and a caller has no way to know those are defaults.

Take two inputs. With {"rtn_cd":"0","rtn_msg":"OK"}, the present code gives isSuccess() true and a LoginResponseData built from an empty object, and "OK" is unreachable. With {"rtn_cd":"0","rtn_msg":"OK","rtn_data":{...}}, it gives the same isSuccess() and a LoginResponseData built from the real object. The caller cannot tell these apart. Under the new lines, the first gives hasData() false and getMessage() "OK". The second gives hasData() true and the same message. A reply whose "rtn_data" is a string, such as "x", also gives hasData() false, because optJSONObject returns null for anything that is not an object.

One way to expose the missing payload is to stop substituting the empty object and let data be null. That would break the logout caller, which dereferences getData() right away, and any other caller written the same way. I keep the substitution and record the fact beside it instead. A private boolean, dataPresent, is set to rtnData != null in parseJson, and the ternary uses that boolean, so the two cannot drift apart. A public hasData() returns it. getData() keeps its exact behaviour.

For the message, a plain getMessage() returning the stored string is enough. optString already yields "" when "rtn_msg" is absent, so getMessage() on a parsed reply returns a non-null string. I do not want to build a fallback text out of the code. That would invent wording the server never sent, and callers can combine getCode() and getMessage() themselves if they need to.

The parcel path has to carry the new flag, or a reply passed between components would silently report hasData() false on the other side. writeToParcel currently writes code, message and then data as a Parcelable. I put the flag right after message as an int, 0 or 1. Parcel.writeBoolean only exists on newer API levels, and writeInt is what is safe everywhere. readFromParcel must read in the same order, so it reads the int right after message and turns it back into a boolean with != 0. The javadoc above readFromParcel spells out the order, so it has to name the flag too or it becomes false.

This changes the byte layout of the parcel. Parcels are an in-process or IPC transport, not a stored format, and both the writer and the reader live in this class. A reply can only be unparcelled by the same build that parcelled it, so no older layout has to stay readable. Nothing server-facing changes: the JSON keys read in parseJson stay "rtn_cd", "rtn_msg" and "rtn_data".

There is one edge case in the parcel path. The existing comment notes that a null data round-trips as null. That can only happen for an object that did not come from parseJson. For such an object dataPresent is set from the int read out of the parcel, not left at its field default. I state in hasData()'s javadoc that getData() never returns null for a parsed reply, which is true of parseJson, rather than claiming it for every path.

isSuccess is left alone. Success is still exactly the string "0", and it does not start depending on hasData(). Some callers might want "success with a payload", but folding that into isSuccess would change what the logout flow gets for a reply that has no "rtn_data". Callers that care can check both.

A test should parse a reply without "rtn_data" and assert that hasData() is false and getData() is non-null. It should parse one with a string "rtn_data" and assert that hasData() is false, and parse one with an object and assert that hasData() is true. It should check getMessage() for both a present and an absent "rtn_msg", the latter giving "". Finally, it should write each case to a Parcel, reset the data position, and recreate the reply through CREATOR. The test then checks that code, message and hasData() all come back unchanged, which pins down the write and read order.

@@ -13,6 +13,9 @@
     private String code = "";
     private String message = "";
     private LoginResponseData data;
+    // True only when the reply really carried an object under "rtn_data". When it is false, data is
+    // still a LoginResponseData, but one built from an empty object.
+    private boolean dataPresent = false;
 
     private void parseJson(JSONObject jsonObject)
     {
@@ -20,9 +23,11 @@
         message   = jsonObject.optString("rtn_msg");
 
         // optJSONObject gives null when "rtn_data" is missing or not an object. In that case an
-        // empty object goes into the LoginResponseData constructor.
+        // empty object goes into the LoginResponseData constructor, and dataPresent records that
+        // the reply had no usable payload.
         JSONObject rtnData = jsonObject.optJSONObject("rtn_data");
-        data = new LoginResponseData(rtnData != null ? rtnData : new JSONObject());
+        dataPresent = rtnData != null;
+        data = new LoginResponseData(dataPresent ? rtnData : new JSONObject());
     }
 
     public LoginResponse(JSONObject jsonObject)
@@ -35,9 +40,26 @@
         return code;
     }
 
+    /**
+     * The server's text for this reply, taken from "rtn_msg". Empty when the reply had none.
+     */
+    public String getMessage()
+    {
+        return message;
+    }
+
     public LoginResponseData getData()
     {
         return data;
+    }
+
+    /**
+     * Whether "rtn_data" was an object in the reply. getData() never returns null for a parsed
+     * reply, so this is the only way to tell a real payload from the empty stand-in.
+     */
+    public boolean hasData()
+    {
+        return dataPresent;
     }
 
     public boolean isSuccess()
@@ -50,13 +72,14 @@
     }
 
     /**
-     * Order must mirror writeToParcel: code, message, then data. data needs LoginResponseData's class
-     * loader to be recreated.
+     * Order must mirror writeToParcel: code, message, the rtn_data presence flag, then data. data
+     * needs LoginResponseData's class loader to be recreated.
      */
     private void readFromParcel(Parcel source)
     {
         this.code = source.readString();
         this.message = source.readString();
+        this.dataPresent = source.readInt() != 0;
 
         data = source.readParcelable(LoginResponseData.class.getClassLoader());
     }
@@ -75,6 +98,8 @@
     {
         dest.writeString(code);
         dest.writeString(message);
+        // Parcel has no boolean writer on older API levels, so the flag goes out as 0 or 1.
+        dest.writeInt(dataPresent ? 1 : 0);
         // Writing data as a Parcelable keeps the nested object whole, and a null data round-trips
         // as null.
         dest.writeParcelable(data, 0);
